Several tests in Random15Test pull the 15-character id apart by hand, each repeating the same substring offsets and parsing. None of them checks that the id has the documented layout of 8 hex digits, 3 hex digits and 4 decimal digits before reading the fields. The splitting should live in one place that enforces that layout, so every test reading a field also checks the id's shape.

Three tests each work out where a field of the id starts and ends. idIsTimeHostAndCounter reads the seconds with Long.parseLong(id.substring(0, 8), 16), the host with id.substring(8, 11) and the counter with Integer.parseInt of substring(11), once for each of the two ids. The two-thread test uses substring(11) as its map key. hostPartIsRandomWhenMacCannotBeRead takes substring(8, 11) as the host. The offsets 0, 8 and 11 are written out each time. Nothing ties them to the layout the header comment describes, and none of these tests checks that the characters around a field are what that layout promises.

That matters because the parsers are lenient. Long.parseLong with radix 16 accepts upper-case digits, so an id such as "6650A1B203c0042" passes the seconds check in idIsTimeHostAndCounter today, even though the main tests expect only [0-9a-f]. A counter that is not four decimal digits would either parse to some number or throw NumberFormatException, which shows up as a test error rather than a failed assertion naming the id. I want one field reader that first asserts the whole id matches [0-9a-f]{11}[0-9]{4} and only then cuts out the part. Three small readers, seconds, host and counter, built on it keep the call sites readable. Returning a String array indexed 0 to 2 would also remove the offsets, but it would trade them for magic indices, so named readers are clearer.

For a well-formed id like "6650a1b203c0042", seconds gives 0x6650a1b2, host gives "03c" and counter gives 42. That is exactly what the current inline code produces, so valid ids pass as before. For the upper-case example above, the current idIsTimeHostAndCounter passes, while the new readers fail on assertTrue with the id as the message. This only sharpens the checks. The explicit length assertion, the clock bracket, the MAC comparison, the modulo-10000 step, the host regex and the 0xfe bound all stay.

In the two-thread test, the map key becomes the parsed counter instead of the four-character string. Because the layout check forces exactly four decimal digits, the two keys map one to one, and the values are still expected to be all 10. If the assertion fires on the spawned thread, that thread dies and the counts cannot all reach 10, so the test still fails. The check costs a regex match per call across 100000 calls, which is acceptable for a test. In the host test, the local variable keeps the name host. Java keeps method and variable names apart, so host(id) still resolves to the reader. counterWrapsAfter9999 compares with endsWith against literal suffixes and needs no field parsing, so I leave it as it is.

The readers go right after run, beside the other helper. The test bodies change only where they took a substring, and the modulo comment in idIsTimeHostAndCounter stays true.

@@ -38,6 +38,25 @@
         return lines;
     }
 
+    // The fields of a 15-character id: 8 hex digits of seconds, a 3-character host part and a
+    // 4-digit decimal counter. Each reader checks the whole id against that layout first.
+    private static long seconds(String id){
+        return Long.parseLong(field(id, 0, 8), 16);
+    }
+
+    private static String host(String id){
+        return field(id, 8, 11);
+    }
+
+    private static int counter(String id){
+        return Integer.parseInt(field(id, 11, 15));
+    }
+
+    private static String field(String id, int from, int to){
+        assertTrue(id, id.matches("[0-9a-f]{11}[0-9]{4}"));
+        return id.substring(from, to);
+    }
+
     @Test
     public void mainPrintsThreeDifferentIdsWithTheirLength(){
         String[] lines = run(() -> Random15.main(new String[0]), "length:15 id:[0-9a-f]{15}");
@@ -63,13 +82,13 @@
         long after = System.currentTimeMillis() / 1000;
 
         assertEquals(15, id.length());
-        long seconds = Long.parseLong(id.substring(0, 8), 16);
+        long seconds = seconds(id);
         assertTrue(id, seconds >= before && seconds <= after);
         String[] groups = MacCollector.MAC_ADDRESS == null ? new String[0] : MacCollector.MAC_ADDRESS.split("[:-]");
         if (groups.length >= 4)
-            assertEquals("0" + groups[3], id.substring(8, 11));
+            assertEquals("0" + groups[3], host(id));
         // The counter wraps modulo 10000, so 9999 is followed by 0.
-        assertEquals((Integer.parseInt(id.substring(11)) + 1) % 10000, Integer.parseInt(next.substring(11)));
+        assertEquals((counter(id) + 1) % 10000, counter(next));
     }
 
     @Test
@@ -83,11 +102,11 @@
     @Test
     public void instancesOnTwoThreadsNeverShareACounter() throws Exception{
         // 100000 calls pass each of the 10000 counter values ten times.
-        Map<String, Integer> counts = new ConcurrentHashMap<>();
+        Map<Integer, Integer> counts = new ConcurrentHashMap<>();
         Runnable calls = () -> {
             RandomN r = new Random15();
             for (int i = 0; i < 50000; i++)
-                counts.merge(r.getRandom(0).substring(11), 1, Integer::sum);
+                counts.merge(counter(r.getRandom(0)), 1, Integer::sum);
         };
         Thread other = new Thread(calls);
         other.start();
@@ -110,7 +129,7 @@
                     throw new IllegalStateException("no MAC");
                 }
             }.getRandom(0);
-            String host = id.substring(8, 11);
+            String host = host(id);
             assertTrue(id, host.matches("[0-9a-f]{3}"));
             // The random host part stays at or below 0xfe, so "0fe" is the largest it can be.
             assertTrue(id, Integer.parseInt(host, 16) <= 0xfe);
